Six public methods on the Lottie wrapper (the layer rotation, scale, position, color, opacity and path changers) each repeat the same frame-trigger boilerplate. Each registers its own animator update listener, compares the current frame with the requested one, and only then applies its value callback. Only the property and the value differ, yet the trigger logic and its explanatory comment are copied six times. Any change to how a frame triggers a layer change would have to be made in every copy. The trigger should live in one place. Each method should express only what it changes, and behaviour stays exactly as it is today.

Today every changeLayer method has the same skeleton. It calls lottie.addAnimatorUpdateListener with a lambda, and inside that lambda it checks lottie.getFrame() == frame. On a match it calls lottie.addValueCallback with a KeyPath built from layerName, a LottieProperty and a new LottieValueCallback. Only three things change between the six copies: the property, the value wrapped in the callback, and, for the color variant, the extra "**" element in the KeyPath. The long comment about listeners piling up and firing on every loop sits on the rotation method. The scale method then points back at it with "same frame-match trigger as changeLayerRotation", which shows the duplication is already felt.

I want a single private method that owns the trigger. It takes the frame and a Runnable, registers the update listener, and runs the action when getFrame() equals the frame. Each public method then passes a lambda that does only its addValueCallback call. Runnable is in java.lang, so no import is needed. The file already uses lambdas for the animator listeners, so this stays in its style.

There is an obvious alternative: a generic helper taking the KeyPath, the property and a ready-made LottieValueCallback. I am not taking it because it moves construction out of the listener. That matters for changeLayerPath. Its comment states that a keyValue array shorter than two throws only when the frame is reached, not at call time. Building the PointF eagerly would move that exception to the call. It would also change the other methods subtly: one callback object would be reused across loops instead of a fresh one being made on each match. With a Runnable, every expression still evaluates inside the listener at the matching frame, exactly as now. The generic type inference for addValueCallback and the diamond on LottieValueCallback stay the same expressions as before, so they infer the same types.

Take changeLayerOpacity(30, "eye", 75.8f). Today it adds one listener. Whenever getFrame() returns 30, that listener adds a TRANSFORM_OPACITY callback holding 75. Under the new shape it adds one listener through the helper. On frame 30 it runs the lambda, which casts 75.8 to 75 and adds the same callback. For changeLayerPath(10, "arm", new float[]{5f}), both versions return normally from the call. Both throw ArrayIndexOutOfBoundsException from inside the listener once frame 10 is reached, because keyValue[1] is still read there.

The edge cases are the same as today because the trigger is unchanged. Every call still adds a fresh listener that is never removed. The action still repeats on each pass through the frame when the animation loops. Frames that are skipped, for example at high speed, still never fire, since the comparison is still exact equality. The lambdas capture frame, layerName and the value parameters just as the old ones did. Those are effectively final method parameters, so capturing them is legal.

The comments have to follow the code. The explanation of listeners accumulating and re-firing on each loop moves onto the helper, because that is now where it is true. The rotation method keeps the note that a callback, once added, stays in effect. The scale comment stops referring to changeLayerRotation's trigger and refers to the shared one instead. The explanations of "**", the opacity truncation and the short-array behaviour stay with their methods, since they are still accurate there.

Nothing public changes. Names, parameter lists and return types of the six methods stay, and module code that builds and places the view keeps working. The helper is private, so it does not show up as a member B4A code can call.

A test should pin down that each method still applies its callback only once playback reaches the given frame. It should pin the opacity value 75.8 becoming 75. It should also pin that changeLayerPath with a one-element array does not throw when called, only when the frame is reached.

@@ -316,71 +316,66 @@
 		animatorSet.start();
 	}
 	//Start Layer Animator
+	private void runAtFrame(int frame, Runnable action) {
+		// Each call adds another update listener, which stays registered. On every frame it
+		// compares getFrame() with frame, and on a match it runs action; playback passes through
+		// that frame on each loop, so the action runs again each time.
+		lottie.addAnimatorUpdateListener(animation -> {
+            if(lottie.getFrame() == frame) {
+                action.run();
+            }
+        });
+	}
 	public void changeLayerRotation(int frame, String layerName, float rotation) {
-		// Each call adds another update listener, which stays registered. On every frame it
-		// compares getFrame() with frame, and on a match it adds the rotation callback for the
-		// layer named by layerName; playback passes through that frame on each loop, so the
-		// callback is added again each time.
-		lottie.addAnimatorUpdateListener(animation -> {
+		// Adds the rotation callback for the layer named by layerName when frame is reached.
+		runAtFrame(frame, () -> {
             // Once added, the value callback stays in effect after that frame.
-            if(lottie.getFrame() == frame) {
-                // Change the rotation of a layer indefinitely
-                lottie.addValueCallback(
-                        new KeyPath(layerName), LottieProperty.TRANSFORM_ROTATION, new LottieValueCallback<>(rotation));
-            }
+            // Change the rotation of a layer indefinitely
+            lottie.addValueCallback(
+                    new KeyPath(layerName), LottieProperty.TRANSFORM_ROTATION, new LottieValueCallback<>(rotation));
         });
 	}
 	public void changeLayerScale(int frame, String layerName, float scaleX, float scaleY) {
-		lottie.addAnimatorUpdateListener(animation -> {
-            // Same frame-match trigger as changeLayerRotation, applying a ScaleXY built from
+		runAtFrame(frame, () -> {
+            // Same frame trigger as the other layer methods, applying a ScaleXY built from
             // scaleX and scaleY.
-            if(lottie.getFrame() == frame) {
-                // Change the transform scale of a layer indefinitely
-                lottie.addValueCallback(
-                        new KeyPath(layerName), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(scaleX, scaleY)));
-            }
+            // Change the transform scale of a layer indefinitely
+            lottie.addValueCallback(
+                    new KeyPath(layerName), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(scaleX, scaleY)));
         });
 	}
 	public void changeLayerPosition(int frame, String layerName, float x, float y) {
-		lottie.addAnimatorUpdateListener(animation -> {
+		runAtFrame(frame, () -> {
             // Same trigger, setting the layer's transform position to the point (x, y).
-            if(lottie.getFrame() == frame) {
-                //Change the position of a layer indefinitely
-                lottie.addValueCallback(
-                        new KeyPath(layerName), LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(x, y)));
-            }
+            //Change the position of a layer indefinitely
+            lottie.addValueCallback(
+                    new KeyPath(layerName), LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(x, y)));
         });
 	}
 	public void changeLayerColor(int frame, String layerName, int color) {
-		lottie.addAnimatorUpdateListener(animation -> {
+		runAtFrame(frame, () -> {
             // The "**" in the KeyPath matches every piece of content nested under the layer, so
             // all of its fills and strokes take the color.
-            if(lottie.getFrame() == frame) {
-                // Change the color of a layer that has a solid color
-                lottie.addValueCallback(
-                        new KeyPath(layerName, "**"), LottieProperty.COLOR, new LottieValueCallback<>(color));
-            }
+            // Change the color of a layer that has a solid color
+            lottie.addValueCallback(
+                    new KeyPath(layerName, "**"), LottieProperty.COLOR, new LottieValueCallback<>(color));
         });
 	}
 	public void changeLayerOpacity(int frame, String layerName, float opacity) {
-		lottie.addAnimatorUpdateListener(animation -> {
+		runAtFrame(frame, () -> {
             // The opacity is truncated to an int before use, so 75.8 becomes 75; Lottie reads
             // transform opacity on a 0 to 100 scale.
-            if(lottie.getFrame() == frame) {
-                // Change transform opacity of a layer indefinitely
-                lottie.addValueCallback(
-                        new KeyPath(layerName), LottieProperty.TRANSFORM_OPACITY, new LottieValueCallback<>((int) opacity));
-            }
+            // Change transform opacity of a layer indefinitely
+            lottie.addValueCallback(
+                    new KeyPath(layerName), LottieProperty.TRANSFORM_OPACITY, new LottieValueCallback<>((int) opacity));
         });
 	}
 	public void changeLayerPath(int frame, String layerName, float[] keyValue) {
-		lottie.addAnimatorUpdateListener(animation -> {
+		runAtFrame(frame, () -> {
             // keyValue[0] and keyValue[1] become x and y; an array shorter than two throws only
             // when the frame is reached, not when the method is called.
-            if(lottie.getFrame() == frame) {
-                // Change the position of a layer indefinitely
-                lottie.addValueCallback(new KeyPath(layerName), LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(keyValue[0], keyValue[1])));
-            }
+            // Change the position of a layer indefinitely
+            lottie.addValueCallback(new KeyPath(layerName), LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(keyValue[0], keyValue[1])));
         });
 	}
 
